The zodiac screen reads today's month and day only once, when it is first created, and every animal button passes those two numbers on to the detail screen. If the app is left in the background overnight and the user comes back to this screen, the buttons still send yesterday's date, so the detail screen works from the wrong day. The year for the spinner is also read separately, from a second look at the clock. Today's month and day should be current whenever the screen comes back, and the year should come from the same clock reading.

Today onCreate takes a Calendar snapshot and copies Calendar.MONTH into calendarMonth and Calendar.DAY_OF_MONTH into calendarDay. Nothing else in the class ever writes those two fields. The twelve click listeners are anonymous classes that read the fields at click time and put them into the intent as monthValue and dayValue. Whatever onCreate saw is what every later click sends, for as long as the activity instance lives. The field comment even says so: the values are read once in onCreate and not refreshed.

That is a weakness on Android. An activity is not recreated just because time passes. A user can open this screen at 23:50 on 31 December, turn the screen off, and come back in the morning. The same instance is resumed, and the buttons still send monthValue 11 and dayValue 31. The same thing happens on the way back from ChineseContents, since the listeners use CLEAR_TOP together with SINGLE_TOP and this activity stays underneath. The detail screen probably uses the month and day to choose the day's content, so it would show a stale day.

The fix I want is to read the clock again in onResume. onResume runs after onCreate on first entry, after returning from the detail screen, and after the screen is switched back on. Because the listeners read the fields at click time rather than capturing values when they are built, refreshing calendarMonth and calendarDay there is enough. The twelve listeners need no change. I will put the three assignments into one small private method, readToday, and call it from both onCreate and onResume, so the two paths cannot drift apart.

I also considered refreshing inside each onClick. That would be the most precise option, but it means touching all twelve near-identical listeners for a case that is very rare. That case is the activity staying in the foreground with the screen on across midnight. onResume covers the normal ways time passes while the screen is away, and it keeps the change small and in one place.

The year has a related problem. baseYear does not come from the calendar snapshot at all. It comes from formatting a fresh Date with SimpleDateFormat("yyyy", Locale.getDefault()) and parsing the text back. That is a second reading of the clock, taken some statements later than the month and day. If onCreate runs on the last millisecond of a year, calendarMonth and calendarDay can describe 31 December while baseYear already says the next year. The round trip through locale-dependent formatting is also unnecessary when the calendar already has the year as an int. I will set baseYear from calendar.get(Calendar.YEAR) right after readToday in onCreate. Once that is done, SimpleDateFormat, Date and Locale are no longer used, so their imports go.

I am deliberately not refreshing baseYear in onResume. baseYear is only there to build arr and the spinner's string list once. Changing it without rebuilding the adapter would make baseYear disagree with the list that onItemSelected reads positions from. Rebuilding the list when the year rolls over would also raise the question of which entry stays selected. That is a separate change, so the list keeps the years it was built with, and I will say so in the baseYear field comment.

Here is an example under the present lines. onCreate runs on 31 December, the app is backgrounded, and on 1 January the user returns and taps the Rat button. The intent carries animal "Rat", monthValue 11 and dayValue 31. Under the new lines, onResume has already called readToday, so the same tap sends monthValue 0 and dayValue 1. For the year, if onCreate starts at 23:59:59.999 on 31 December 2024, the old code could list 2025 down to 1926 while sending December 31. The new code derives 2024 from the same snapshot, so the list runs 2024 down to 1925, matching the month and day.

The comments need care. The class header says onCreate reads the month and day once, which will no longer be true. The calendar field comment says the values are not refreshed. The baseYear comment should say it comes from the same reading and is not refreshed. The comment above the listeners says they send the month and day captured above, and it should point to the latest reading instead. The block comment describing the "yyyy" formatting disappears along with that code. The calendarMonth comment, about the zero-based value passed on raw, stays accurate.

Nothing a caller relies on changes. MainActivity still starts this activity with a plain intent, and the field names stay the same, so a test that looks views up by id is unaffected. The intent extras keep their keys and their meaning: monthValue is still the zero-based Calendar.MONTH value, and dayValue is still the day of the month. Only the moment at which they are read moves.

A test should pin down the refresh. It would create the activity, move the clock, or set the fields to a past date, drive the activity through pause and resume, then click a button and check the monthValue and dayValue on the started intent against today. A second check should confirm that the spinner's first entry equals the calendar's year at creation.

@@ -1,7 +1,8 @@
 /*
  * Presents the twelve zodiac animals as labels and buttons, and finds the animal for a chosen
- * year. onCreate reads today's month and day once and wires each button to open ChineseContents
- * with that animal's name and those two numbers. It also fills a spinner with the last 100 years.
+ * year. onCreate reads today's date and wires each button to open ChineseContents with that
+ * animal's name and today's month and day; onResume reads the date again, so a screen brought back
+ * on a later day passes on that day. It also fills a spinner with the last 100 years.
  * Picking a year calls onItemSelected, which takes the year modulo 12, resets every label to the
  * same translucent brown, paints the matching label red and writes the animal's name into the
  * result text. All twelve label fields must be bound before any selection arrives, because
@@ -24,11 +25,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 /**
  * The activity registers itself as the spinner's selection listener in onCreate, so onItemSelected
@@ -60,13 +58,15 @@
     ArrayList<String> year;
     TextView animalResult;
     /**
-     * Four-digit year taken from the device clock when the screen is created.
+     * Four-digit year taken from the same clock reading as the month and day when the screen is
+     * created; the spinner list is built from it once and it is not refreshed afterwards.
      */
     int baseYear;
     int[] arr;
 
     /**
-     * Read once in onCreate; the month and day are not refreshed while the screen stays open.
+     * Latest clock reading, taken in onCreate and again in every onResume, so the month and day
+     * below follow the date whenever the screen comes back to the foreground.
      */
     Calendar calendar;
     /**
@@ -85,9 +85,10 @@
 
         setContentView(R.layout.chinese);
 
-        calendar = Calendar.getInstance();
-        calendarMonth = calendar.get(Calendar.MONTH);
-        calendarDay = calendar.get(Calendar.DAY_OF_MONTH);
+        readToday();
+        // The spinner's years come from the same reading as the month and day, so all three
+        // always describe one moment.
+        baseYear = calendar.get(Calendar.YEAR);
 
         // Ads are initialised and a banner request is made before any zodiac views are bound; the
         // banner view is looked up in the chinese layout.
@@ -127,7 +128,7 @@
 
 
         // The twelve listeners differ only in the animal string. Each sends the English name that
-        // ChineseContents switches on, plus the month and day captured above. With CLEAR_TOP and
+        // ChineseContents switches on, plus the latest month and day read by readToday. With CLEAR_TOP and
         // SINGLE_TOP together, an existing ChineseContents in the task has the activities above it
         // cleared and receives the intent through onNewIntent instead of a fresh onCreate.
         btRat.setOnClickListener(new View.OnClickListener() {
@@ -267,13 +268,6 @@
             }
         });
 
-
-        // The year is obtained by formatting the current date as "yyyy" and parsing the result,
-        // for example 2024.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-        Date            date        = new Date();
-        String          dateNow     = dateFormat.format(date);
-        baseYear = Integer.parseInt(dateNow);
 
         try{
             animalYear = (Spinner)findViewById(R.id.animal_year);
@@ -410,4 +404,22 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent){}
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // The activity may have waited in the background past midnight; the button listeners read
+        // calendarMonth and calendarDay when clicked, so refreshing them here is enough.
+        readToday();
+    }
+
+    /**
+     * Takes one reading of the device clock and stores it with the zero-based month and the day
+     * of month derived from it.
+     */
+    private void readToday(){
+        calendar = Calendar.getInstance();
+        calendarMonth = calendar.get(Calendar.MONTH);
+        calendarDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
